The normal and the huge fast-release list queries both publish their result under "onQueryListSuccess". A screen that runs both on one model cannot tell which list has arrived, and when null comes through it cannot tell which load failed. Let a caller choose, per call, the key under which a list query publishes its result, for the loaded page and for the null that marks a failure alike. Calls that pass only the page number must go on publishing under "onQueryListSuccess", from Kotlin and Java, and the error dialogs must stay as they are.

Both list queries end in the same place. queryList and queryHugeList each send their own request, yet every outcome goes out through setValue with the literal "onQueryListSuccess": the page when the response is successful, null when it is not, and null again from onFail. The payload type is the same too, a PageList of RspQueryQuickReleaseItem, so nothing in the published value reveals its source. The header comment says as much when it notes that observers cannot tell which query answered.

That is harmless as long as one model instance serves one kind of list. DeliverFastBatchFragment and DeliverFastNormalFragment are each built on this model, and each probably sticks to a single query. It stops being harmless once a screen wants both lists side by side. Two pages arriving in either order look alike, and a null is worse still, because the screen cannot decide which of its two lists should leave the loading state.

The natural remedy is to let the caller name the key. Each query takes a second parameter, resultKey, whose default is "onQueryListSuccess", and all three setValue calls in each function use it. It has to be all three: if only the successful page moved to the new key while null stayed on the shared one, a screen listening on its own key would never learn that its load had failed.

I considered giving queryHugeList a fixed key of its own. That reads neatly, but any screen that already calls it and listens on "onQueryListSuccess" would stop receiving data. Publishing twice, once on the shared key and once on a specific one, would avoid that, but a screen observing both would handle the same page twice. Wrapping the page in an object that carries its origin would change the type every observer receives. Callbacks, as the freeze check uses, would give the lists a second style of delivery next to the published value. An optional key leaves present behaviour alone and puts the choice with the screen that needs it.

Take queryHugeList(1) with an unsuccessful response. Under the present lines null is published under "onQueryListSuccess" and the server message is shown. Under the new lines that same call does exactly the same, since the default supplies the old key. Now take queryList(1) followed by queryHugeList(1, "onQueryHugeListSuccess"), where the first succeeds and the second fails. Today the second argument is not accepted, and the two plain calls would put a page and a null on one key. Afterwards the page lands on "onQueryListSuccess" and the null on "onQueryHugeListSuccess", so each list can be settled on its own.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code sees only the full signature unless told otherwise. I put @JvmOverloads on both functions so that the form taking a single Int continues to exist. The order of publishing and toasting also stays put: null goes out before the toast on an unsuccessful response, and after it in onFail. Only the key varies.

There are limits I accept. The key is not checked, so a misspelt one probably just reaches no observer, much as a misspelt literal would today. Two calls of the same query with the same key remain indistinguishable, and the key says nothing about the page number. Both requests are also constructed without an argument, so nowPage does not enter through the constructor; that is a separate matter and I leave it alone. The header comment and the note inside queryHugeList both state that results share one key, which is no longer always true, so they have to be reworded.

A test should pin each query in all three outcomes, a successful response, an unsuccessful one and a failure, once with the default key and once with a custom one. For the custom key it should assert that the value arrives there and that nothing is published under "onQueryListSuccess". A further check that the dialog text is the same in both cases, and that a Java call with just the page number compiles, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads fast-release order lists and checks whether the logged-in account is frozen. Both list
- * queries publish to the same "onQueryListSuccess" key, sending the page on success and null on
- * any failure. Observers therefore cannot tell which query answered and must treat null as a
- * failed load, while error text goes to a dialog toast. The freeze check reports through two
- * callbacks instead of a published value.
+ * queries publish to the "onQueryListSuccess" key unless the caller names another one, sending the
+ * page on success and null on any failure. Observers of a shared key cannot tell which query
+ * answered, so a screen that runs both should pass a separate key for each. Observers must treat
+ * null as a failed load, while error text goes to a dialog toast. The freeze check reports through
+ * two callbacks instead of a published value.
  */
 package com.zalravo.zczy_hz_minsys.deliver.main.model
 
@@ -25,7 +26,13 @@
 class DeliverFastModel : BaseViewModel() {
 
 
-    fun queryList(nowPage: Int) {
+    /**
+     * Loads the normal fast-release list.
+     *
+     * @param resultKey key that receives the page on success and null on any failure
+     */
+    @JvmOverloads
+    fun queryList(nowPage: Int, resultKey: String = "onQueryListSuccess") {
         LogUtils.d(nowPage.toString())
         execute(
             ReqQueryQuickReleaseList(),
@@ -34,39 +41,45 @@
                     // An unsuccessful response is handled like onFail: null is published and the
                     // server message is shown.
                     if (baseRsp.success()) {
-                        setValue("onQueryListSuccess", baseRsp.data)
+                        setValue(resultKey, baseRsp.data)
                     } else {
-                        setValue("onQueryListSuccess", null)
+                        setValue(resultKey, null)
                         showDialogToast(baseRsp.msg)
                     }
                 }
 
                 override fun onFail(e: HandleException) {
                     showDialogToast(e.msg)
-                    setValue("onQueryListSuccess", null)
+                    setValue(resultKey, null)
                 }
             })
     }
 
 
-    fun queryHugeList(nowPage: Int) {
-        // Same handling as queryList, but with the huge-release request; results land on the same
-        // key.
+    /**
+     * Loads the huge fast-release list.
+     *
+     * @param resultKey key that receives the page on success and null on any failure
+     */
+    @JvmOverloads
+    fun queryHugeList(nowPage: Int, resultKey: String = "onQueryListSuccess") {
+        // Same handling as queryList, but with the huge-release request; by default results land
+        // on the same key.
         execute(
             ReqQueryHugeQuickReleaseList(),
             object : IResult<BaseRsp<PageList<RspQueryQuickReleaseItem>>> {
                 override fun onSuccess(baseRsp: BaseRsp<PageList<RspQueryQuickReleaseItem>>) {
                     if (baseRsp.success()) {
-                        setValue("onQueryListSuccess", baseRsp.data)
+                        setValue(resultKey, baseRsp.data)
                     } else {
-                        setValue("onQueryListSuccess", null)
+                        setValue(resultKey, null)
                         showDialogToast(baseRsp.msg)
                     }
                 }
 
                 override fun onFail(e: HandleException) {
                     showDialogToast(e.msg)
-                    setValue("onQueryListSuccess", null)
+                    setValue(resultKey, null)
                 }
             })
     }
